A thermometer segment can only be given its look once, when it is constructed, either from the XML attribute or from the type passed in. After that there is no way to ask which state it shows or to switch it, so any code that wants to show progress must throw away the segments and create new ones, inflating the layout again each time. Segments should be able to report their current state and change between inactive and active in place, with only the background updating. Creation from XML and from a type should keep working exactly as today.

Today `ThermometerItem` does all of its work in the private `init(ItemType)`. It inflates `thermometer_item_layout` into itself, finds the inner view with id `item`, and calls `setBackgroundResource` with the drawable of the given type. The type is never stored anywhere. Once the constructor returns, the segment is a plain `LinearLayout` whose child happens to have one of two backgrounds, and nothing about it can be read or changed through the class.

That shapes how the segments get used. I know the thermometer layout builds its segments by computing `i < runs ? ACTIVE : INACTIVE` and adding a `new ThermometerItem(getContext(), type)` for each position. With a fixed type per instance, showing a different number of runs means building and inflating new children every time. For a view whose whole job is to show a changing count, the missing piece is a segment that knows its own state and can change it.

My plan is to keep the current type in a field next to `item`, and to split the background step out of `init(ItemType)` into a small private `applyType`. Inflation stays in `init`, once per instance. `applyType` sets the background from `type.getResource()` and then records the type. Public `getType` and `setType` sit on top of that. `setType` returns early when the requested type is already the current one, so a caller refreshing every segment after each change does not cause needless background updates.

I also want the boolean view of the state, since ACTIVE and INACTIVE are really on and off. `isActive` compares the stored type to `ItemType.ACTIVE`. `setActive(boolean)` goes through `setType`. `toggle` flips between the two. To avoid writing the `active ? ACTIVE : INACTIVE` choice in several places, the enum gets a static `fromActive(boolean)` next to `fromValue`. None of these names clash with `View` or `LinearLayout` methods: `View` has `isActivated`/`setActivated`, not `isActive`/`setActive`, and it has no `toggle` or `getType`.

I considered an alternative the code itself seems to suggest: just call `init(type)` again to change state. That re-runs `inflate` with `this` as root, which would attach a second copy of the layout. `item` would then still point at the old child, because `findViewById` returns the first match, while the new copy also sat on screen. Splitting inflation from type application is the only clean way to reuse the existing logic.

One thing I want to keep exactly as it is: what happens when `fromValue` finds no match for the XML attribute and returns null. Today `init(ItemType)` then throws a NullPointerException on `type.getResource()`. That is why `init` calls `applyType` directly rather than `setType`. The stored type starts out null, so if `init` went through `setType`, a null from XML would hit the early return. The segment would then quietly show no background instead of failing as it does now. Going through `applyType`, the same dereference of null happens at the same point. I also order `applyType` so the background is set before the field is assigned. That way a stray `setType(null)` on a live segment throws without leaving `type` null while the old drawable is still showing. I am deliberately not adding a null check or a fallback type; that would change behaviour the XML path has today.

For concrete values, take an XML attribute of 1. Today `fromValue(1)` gives ACTIVE, and the inner view gets `thermometer_indicator_active`. Under the new code the same drawable is set, and `getType()` also returns ACTIVE while `isActive()` returns true. A later `toggle()` calls `setActive(false)`, which goes through `fromActive(false)` to INACTIVE. Since that differs from the stored ACTIVE, the background switches to `thermometer_indicator` without any inflation. A second `setType(INACTIVE)` does nothing. A segment built from code with INACTIVE behaves the same way in the other direction. An attribute of 0, or no attribute at all, still defaults to INACTIVE through `a.getInt(0, 0)`.

Callers are not affected. The three constructors keep their signatures. The `Context, ItemType` constructor still produces a fully set-up segment, and the enum values, their numbers and their drawables are untouched. The thermometer layout compiles and behaves exactly as before. It could later reuse its children through `setActive(i < runs)` instead of rebuilding them, but that belongs in that class, not here. The class header comment promises only creation from XML or a type, so I extend it to say the type can be read and changed later without inflating again.

A test should check several things. A segment built with each type reports it through `getType` and `isActive`. `setType` and `toggle` change the inner view's background resource and the reported type together. Calling `setType` with the current type leaves the view alone. The inner view found by id `item` is the same object before and after any state change, which proves there is no second inflation. The XML path with values 0 and 1 should still produce INACTIVE and ACTIVE. `fromActive(true)` and `fromActive(false)` should return ACTIVE and INACTIVE.

@@ -1,7 +1,7 @@
 /*
  * A single thermometer segment: it inflates its layout into itself and gives the inner view the
  * background drawable of its ItemType. It can be created from XML attributes or directly with a
- * type.
+ * type, and its type can be read and changed afterwards without inflating the layout again.
  */
 package com.velverio.wolfpack.lib.thermometer;
 
@@ -15,6 +15,7 @@
 
 public class ThermometerItem extends LinearLayout {
     View item;
+    ItemType type;
 
     public ThermometerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +47,48 @@
 
         View view = inflate(getContext(), R.layout.thermometer_item_layout, this);
         item = view.findViewById(R.id.item);
+        applyType(type);
+    }
+
+    /**
+     * Returns the type currently shown by this segment.
+     */
+    public ItemType getType() {
+        return type;
+    }
+
+    /**
+     * Switches this segment to the given type. The layout is not inflated again; only the
+     * background of the inner view changes, and nothing happens if the type is already shown.
+     */
+    public void setType(ItemType type) {
+        if (type == this.type) {
+            return;
+        }
+        applyType(type);
+    }
+
+    public boolean isActive() {
+        return type == ItemType.ACTIVE;
+    }
+
+    public void setActive(boolean active) {
+        setType(ItemType.fromActive(active));
+    }
+
+    /**
+     * Flips the segment between ACTIVE and INACTIVE.
+     */
+    public void toggle() {
+        setActive(!isActive());
+    }
+
+    /**
+     * Sets the background first, so a failing type leaves the stored type unchanged.
+     */
+    private void applyType(ItemType type) {
         item.setBackgroundResource(type.getResource());
+        this.type = type;
     }
 
     public enum ItemType {
@@ -70,6 +112,13 @@
         }
 
         /**
+         * Returns ACTIVE for true and INACTIVE for false.
+         */
+        public static ItemType fromActive(boolean active) {
+            return active ? ACTIVE : INACTIVE;
+        }
+
+        /**
          * Linear search over the constants by value; returns null when no constant has that value.
          */
         public static ItemType fromValue(int value) {
